The book tests check persistence only through the store. A full book is saved, the state is blanked and it is reloaded. Several things that persistence depends on go untested. The serializer is never round-tripped on its own. Nothing checks that saving a reloaded book writes the same text again, or that the last save wins. Full saved JSON with a section missing, an unknown key or an unknown kind is never parsed. JSON that parses but is a plain value is never tried. Totals are never checked after a reload. These cases should be covered so that stored books cannot drift or break without a test failing.

The persistence tests today are one round trip and one fallback loop. bookSavedThroughTheStoreLoadsBackEqual calls BookStore.update, compares the stored "factor.book" string with toJson, puts a blank Book into BookStore.bookState and runs StateLoader(0). It then checks that current() equals the rich book. missingOrUnreadableJsonLoadsANewBook feeds three inputs to the loader: absent, malformed, and an array. It expects a fresh book each time. unknownKindReadsAsInvoiceAndBlankPartyIdGetsAFreshId parses a small handwritten JSON object. Together these say little about the serializer itself or about a book that goes through more than one save.

The first gap is that BookSerializer is only reached through the store, or through a minimal hand-built object. If the store layer ever transformed the string on its way in or out, the serializer's own round trip would go unchecked. I want a test that takes richBook, turns it into text with toJson().toString() and parses that with BookSerializer.fromJson(new JSONObject(...)), the same call shape the file already uses. It then asserts equality. The same test should also write the parsed book back out and compare the text with the original. Equality of objects does not prove that the output is stable. A field that reads one way and writes another, such as a default that gets filled in on read, would make every load-and-save cycle rewrite the data. Comparing text catches that.

The second gap is the same stability through the real path. I save richBook, capture the stored string, reload through StateLoader(0), save the reloaded book with BookStore.update and compare the stored strings. This ties the loader and the store together over two generations, which the existing test never does.

Third, nothing shows that a later save replaces an earlier one. I save richBook and then a blank new Book(), which has its own generated seller id. I check that the stored text is the blank book's JSON and that reloading gives that book. The reload step sets the state to yet another new Book() first. Two fresh books differ in the generated seller id, so the equality can only hold if the loader really read the second save. It cannot hold by accident.

The blank-then-reload pattern now appears in four places, so I pull it into a small private helper next to prefs(). The existing round-trip test uses it too, and its comment stays true. The comment describes replacing the state with a blank book before StateLoader(0) runs, and the helper does exactly that. Its assertion is unchanged.

Fourth, the fallback loop only tries an absent string, broken text and an array. JSON that parses as a plain number, a quoted string or the literal null is a realistic kind of corruption, and it is just as much "valid JSON that is not an object". The loop should take "42", "\"text\"" and "null" as well, and expect the same fresh book with counters 1001 and 1 for each. Nothing else in the loop changes. The expected book is still built from the loaded seller id. I update the comment above the loop to name the new inputs.

Fifth, lenient parsing is only exercised on a tiny object with no business section. A saved book in the field is a full object, and what matters is that one bad or missing part does not spoil the rest. I take richBook's JSON and remove the "buyers" key, one of the keys the lenient test already names. I add an unknown top-level key. I set the first invoice's "kind" to "receipt", the same unknown value the existing test uses. Then I parse it. The buyers should be empty. The biz section should equal the original. The first invoice should read as InvoiceType.invoice with its number 1001 kept. The other two invoices should equal the originals, with three invoices in all. This pins down that parsing is lenient per part and does not throw the whole book away.

I considered stripping the business section instead of the buyers. But the file never names that section's key, and guessing at it would make the test depend on a stored format I do not see spelled out. "buyers", "invoices" and "kind" all appear in the existing JSON, so I build on those. For the same reason I edit a parsed JSONObject with remove, put and getJSONArray rather than writing a new string by hand. These are plain org.json calls on a library the file already uses, and they keep every other field exactly as toJson wrote it.

Sixth, the totals test computes on freshly built invoices only. A reload could lose a discount, a VAT flag or a payment and still leave something that looks plausible. After saving and reloading richBook, I take the sale, which is the second invoice, and check the worked numbers again. The rows total 970. VAT is 81, since 9% of 905 is 81.45. The total is 905 + 81 + 50 = 1036. The payments 500 and 600 give a paid total of 1100, and the balance is 0 because 1100 exceeds 1036. I also check that the first invoice still reads as a proforma. The richBook comment already lists the proforma first, the sale second and the canceled invoice third, so those indexes are grounded.

To make the difference concrete, take the stored string "42". Under the current loop it is not tried at all. Under the new loop it goes through StateLoader(0), and I expect a fresh book equal to BusinessInfo.copy of a new BusinessInfo with the loaded seller id, empty lists and counters 1001 and 1, the same as for "[1,2]". For the full-JSON leniency case, the current tests never parse such an object. The new one expects buyers to be empty, the first invoice to be an invoice numbered 1001, and invoices two and three to equal the sale and the canceled invoice from richBook.

One edge is that the reload helper leaves the loaded book in BookStore's state, and later tests may run against that state. setUp re-initialises AppEnvironment, and each persistence test writes its own book before reading. The fallback loop also sets both the state and the stored string on every pass, so no test relies on state left over from another.

Another edge is whether update skips writing when handed the book it already holds. In the save-back test the reload helper has put that same book into the state. Whether update writes or not, the stored text must equal the captured string, so the assertion holds either way and still catches a change in the written text.

I leave the Persian-word and device-id tests alone. They are not about how the book is stored. The file header gets new sentences and the class comment a new clause so that they describe the new coverage and do not understate it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the book model and its persistence. A full book is saved through BookStore
- * as JSON under "factor.book" and read back equal by StateLoader(0). Missing or unreadable JSON
- * falls back to a new book. Lenient JSON parsing fills defaults and generates ids. Invoice totals
+ * as JSON under "factor.book" and read back equal by StateLoader(0). The serializer round-trips a
+ * full book on its own and writes the same text again, a reloaded book saves back unchanged, and
+ * the last saved book wins. Missing or unreadable JSON, or JSON that is not an object, falls back
+ * to a new book. Lenient JSON parsing fills defaults and generates ids, and a full book survives a
+ * missing buyers section, unknown keys and unknown kinds. Totals hold after a reload. Invoice totals
  * are traced with worked numbers, and amounts are spelled in Persian words. StateLoader(2) makes
  * the device id once and keeps it.
  */
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Book is kept: saved through the store, read back by StateLoader(0); totals; amounts in words. */
+/** The Book is kept: saved through the store, read back by StateLoader(0), saved again unchanged; totals; amounts in words. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
     private static final long DAY = 86_400_000L;
@@ -79,6 +82,13 @@
         return AppEnvironment.prefs();
     }
 
+    /** Blanks the state, then reloads the saved book from preferences with StateLoader(0). */
+    private static Book reloaded() {
+        BookStore.bookState.setValue(new Book());
+        new StateLoader(0).a();
+        return BookStore.current();
+    }
+
     @Test
     public void bookSavedThroughTheStoreLoadsBackEqual() {
         Book book = richBook();
@@ -87,16 +97,45 @@
         assertEquals(book.toJson().toString(), prefs().getString("factor.book", null));
         // A blank book replaces the state first, so the equality below can only hold if
         // StateLoader(0) reloads it from preferences.
-        BookStore.bookState.setValue(new Book());
-        new StateLoader(0).a();
-        assertEquals(book, BookStore.current());
+        assertEquals(book, reloaded());
+    }
+
+    @Test
+    public void serializerRoundTripsAFullBookWithoutTheStore() throws Exception {
+        Book book = richBook();
+        String json = book.toJson().toString();
+        Book parsed = BookSerializer.fromJson(new JSONObject(json));
+        assertEquals(book, parsed);
+        // Writing the parsed book again must give the same text, so a load and save cycle never
+        // drifts.
+        assertEquals(json, parsed.toJson().toString());
+    }
+
+    @Test
+    public void reloadedBookSavesBackToTheSameText() {
+        BookStore.update(richBook());
+        String saved = prefs().getString("factor.book", null);
+        Book loaded = reloaded();
+        BookStore.update(loaded);
+        assertEquals(saved, prefs().getString("factor.book", null));
+    }
+
+    @Test
+    public void latestSavedBookWins() {
+        BookStore.update(richBook());
+        Book blank = new Book();
+        BookStore.update(blank);
+        assertEquals(blank.toJson().toString(), prefs().getString("factor.book", null));
+        // The reload starts from another new book with its own seller id, so only the second save
+        // can make this hold.
+        assertEquals(blank, reloaded());
     }
 
     @Test
     public void missingOrUnreadableJsonLoadsANewBook() throws Exception {
-        // The three inputs are absent, malformed, and valid JSON that is an array rather than an
-        // object. Each must give a new book.
-        for (String saved : new String[] {null, "{not json", "[1,2]"}) {
+        // The inputs are absent, malformed, and valid JSON that is an array, a number, a string or
+        // null rather than an object. Each must give a new book.
+        for (String saved : new String[] {null, "{not json", "[1,2]", "42", "\"text\"", "null"}) {
             BookStore.bookState.setValue(richBook());
             prefs().edit().putString("factor.book", saved).commit();
             new StateLoader(0).a();
@@ -135,6 +174,27 @@
     }
 
     @Test
+    public void fullBookParsesPastMissingBuyersUnknownKeysAndKinds() throws Exception {
+        Book book = richBook();
+        JSONObject json = new JSONObject(book.toJson().toString());
+        // One section is dropped, one unknown key is added and the proforma's kind is made
+        // unknown; everything else stays as toJson wrote it.
+        json.remove("buyers");
+        json.put("unknownSection", 1);
+        json.getJSONArray("invoices").getJSONObject(0).put("kind", "receipt");
+        Book parsed = BookSerializer.fromJson(json);
+        assertTrue(parsed.buyers.isEmpty());
+        assertEquals(book.biz, parsed.biz);
+        assertEquals(3, parsed.invoices.size());
+        Invoice first = (Invoice) parsed.invoices.get(0);
+        assertSame(InvoiceType.invoice, first.kind);
+        assertEquals(1001, first.number);
+        // The untouched sale and canceled invoice read back equal.
+        assertEquals(book.invoices.get(1), parsed.invoices.get(1));
+        assertEquals(book.invoices.get(2), parsed.invoices.get(2));
+    }
+
+    @Test
     public void invoiceTotals() {
         Invoice unpaid = sale();
         assertEquals(970, unpaid.rowsTotal(), 0);
@@ -155,6 +215,22 @@
     }
 
     @Test
+    public void totalsSurviveAReload() {
+        BookStore.update(richBook());
+        Book loaded = reloaded();
+        // The sale is the second invoice; its worked numbers must come out of the reloaded rows,
+        // discount, VAT, extra and payments unchanged.
+        Invoice sale = (Invoice) loaded.invoices.get(1);
+        assertEquals(970, sale.rowsTotal(), 0);
+        assertEquals(81, sale.vatAmount(), 0);
+        assertEquals(905 + 81 + 50, sale.total(), 0);
+        // Payments of 500 and 600 cover the 1036 total, so nothing is left due.
+        assertEquals(1100, sale.paidTotal(), 0);
+        assertEquals(0, sale.balanceDue(), 0);
+        assertSame(InvoiceType.proforma, ((Invoice) loaded.invoices.get(0)).kind);
+    }
+
+    @Test
     public void amountInPersianWords() {
         assertEquals("صفر", PersianNumberWords.toPersianWords(0));
         assertEquals("سیزده", PersianNumberWords.toPersianWords(13));
